When a value that is not a String is set by key on a payment kind option, for kindPayDetailName, kindPayName or kindPayId, the failure is a bare ClassCastException. It tells neither which of the three keys was being filled nor which option was involved, so whoever reads the trace has to guess. We want that failure to identify the key, the expected and actual type, and the option by its ids. The exception type must stay the same, valid values and null must behave as today, and neither the rejected value nor any display name may appear in the message.

The keyed set method takes an Object and, for each of its three own keys, assigns the result of a plain (String) cast. A String goes in, null goes in, and anything else makes the runtime throw ClassCastException. The comment above those checks already admits this, so the failure is known behaviour. The weak spot is how little it says when it happens.

The runtime writes the message of a failed cast itself. It usually names the two classes, something like Integer and String, but it knows nothing of the key that was passed in. The three casts sit in three near-identical branches, so the only clue to the field is a line number in the trace, and that is worth little if the build on the device does not match the sources at hand. Nothing points to the option either, and a screen may well hold a whole list of them.

Take an option whose id is "7" and whose kindPayId is not set yet, and call set("kindPayId", 12) on it. Today the cast throws, the field stays null, and the text speaks of an Integer and a String at most. With the new check the same call still throws ClassCastException and the field still stays null, but the message reads: Value for key "kindPayId" must be a java.lang.String but is a java.lang.Integer (option id=7, kindPayId=null). That is enough to start looking at whatever supplied the number.

The valid paths must not move. set("kindPayName", "Card") stores "Card" before and after, and set("kindPayName", null) stores null before and after. The null case needs care, because null instanceof String is false. A check written with instanceof alone would start rejecting null, which a cast accepts, so I test for null explicitly and let it through.

I considered converting the value with String.valueOf instead of refusing it. That would hide the mistake, and it would also turn null into the text "null". It changes what the method accepts, which goes well beyond making a failure readable. Keeping ClassCastException matters for a similar reason: some caller may probably catch it or its parent, and a switch to IllegalArgumentException would slip past a handler written for the cast.

Writing a log entry is the other obvious route. I decide against it because the exception already travels to whoever handles the failure, and logging just before throwing tends to report one problem twice. The class also has no need of a logger for anything else here. A message carried by the exception turns up wherever the trace turns up, with no extra setup, and that suits a plain value object better.

What goes into the message deserves some thought. The ids are useful for finding the record and harmless to print. The names are not: the screen that manages sign-bill people stores a signer's getStrName() in kindPayDetailName, so that field can hold a person's name, and traces often end up in places where such data should not be. I therefore describe the option by getId() and kindPayId only, and I give the class of the rejected value but never its content, since the content could be just as personal.

Either id may still be missing when the failure occurs, because an option filled key by key has no fixed order that I can rely on. StringBuilder appends a null reference as the text null, so building the message cannot fail on that account, and a null there is informative too: it says that the option was only partly filled. The description uses the field as it stands before the assignment, so for a bad kindPayId it shows the old id, which is the one that still applies afterwards.

The check belongs in one private method that all three branches call with the key and the value, so the wording cannot drift between them. The description of the option gets its own small private method, which keeps the rule about names documented in one spot. The comment in set that talks about a cast becomes inaccurate and has to be reworded, and the header, which tells maintainers what to touch when a field is added, should mention the check. Keys that match none of the three still go to super.set unchanged, so a bad value for a base key reports whatever the base class reports; improving that would be a matter for the base class. The setString path takes a String already and needs nothing.

A test should set an Integer for each of the three keys and assert that ClassCastException is thrown, that its message contains the key, both class names and both ids, and that the field keeps its earlier value. It should also fill the name fields with recognisable text and assert that neither this text nor the rejected value shows up in the message. A last pair of cases should pin down that a String and null are stored as they are. The one side effect I expect is that the top frame of the trace is now the checking method, with set directly below it.

@@ -3,7 +3,9 @@
  * option name to the base option fields. Cloning, the typed getters and setters, and the
  * string-keyed get/set pairs all touch the same three fields. Any key that matches none of them
  * falls through to the base class. Adding a field here means updating doClone, get, getString, set
- * and setString together.
+ * and setString together. In set, a new String field should go through kindPayTextValue as well:
+ * it refuses a value of another type with a ClassCastException that names the key, the type found
+ * and the ids of the option, so that the failure can be traced to its source.
  */
 package phone.rest.elnolin.tempbase.vo.pay;
 
@@ -31,6 +33,20 @@
 		KindPayDetailOption temVO = new KindPayDetailOption();
 		doClone(temVO);
 		return temVO;
+	}
+
+	/**
+	 * Identifies this option in an error message by its own id and the id of its parent kind.
+	 * The name fields are left out on purpose, because they can hold the name of a person.
+	 * An id that is not set yet appears as "null".
+	 */
+	private String describeOptionForError()
+	{
+		StringBuilder text = new StringBuilder("option id=");
+		text.append(getId());
+		text.append(", kindPayId=");
+		text.append(kindPayId);
+		return text.toString();
 	}
 
 	public void doClone(KindPayDetailOption temVO)
@@ -105,18 +121,18 @@
 	@Override
 	public void set(String key, Object value)
 	{
-		// The value is cast to String, so a non-String value for any of these keys throws
-		// ClassCastException.
+		// These keys accept a String or null. Any other value throws a ClassCastException that
+		// names the key and this option, and the field keeps its previous value.
 		if ("kindPayDetailName".equals(key)) {
-			kindPayDetailName = (String) value;
+			kindPayDetailName = kindPayTextValue(key, value);
 			return;
 		}
 		if ("kindPayName".equals(key)) {
-			kindPayName = (String) value;
+			kindPayName = kindPayTextValue(key, value);
 			return;
 		}
 		if ("kindPayId".equals(key)) {
-			kindPayId = (String) value;
+			kindPayId = kindPayTextValue(key, value);
 			return;
 		}
 		super.set(key, value);
@@ -151,4 +167,28 @@
 		}
 		super.setString(key, value);
 	}
+
+	/**
+	 * Returns the value as a String, or null if it is null.
+	 * The error message gives the type of a refused value but not its content, which may be
+	 * personal data.
+	 *
+	 * @throws ClassCastException if the value is neither null nor a String
+	 */
+	private String kindPayTextValue(String key, Object value)
+	{
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		StringBuilder message = new StringBuilder("Value for key \"");
+		message.append(key);
+		message.append("\" must be a ");
+		message.append(String.class.getName());
+		message.append(" but is a ");
+		message.append(value.getClass().getName());
+		message.append(" (");
+		message.append(describeOptionForError());
+		message.append(")");
+		throw new ClassCastException(message.toString());
+	}
 }
